Step 4 of the P7 sequence can only be left through its four buttons. The system back key does not match the Back button. Step 3 has already finished itself, so pressing the back key leaves the sequence altogether instead of returning to step 3. There is also no way to page through the steps with a swipe, which is the gesture people expect on a step-by-step screen.

Wanted:
- The back key returns to step 3, exactly like the Back button.
- A clear horizontal swipe moves to step 5 (leftwards) or to step 3 (rightwards).
- A swipe never also triggers the button it started on.

Today each of the four buttons gets its own anonymous click listener. Each listener calls one launcher method, such as startActivityP7Schritt4Back or startActivityP7Schritt4Forward, and then calls finish(). The launcher builds an explicit intent to step 3 or step 5 and starts it. The comment in the Back listener says why this works: step 3 finished itself on the way here, so starting it anew is the only way back. Step 3 reaches this screen with an explicit intent of its own, and step 5 returns here the same way, so the whole chain keeps only one step alive at a time.

That design has a gap the buttons hide. The activity does not override the system back key. The default behaviour simply finishes step 4 and returns to whatever sits below it in the task. Since step 3 is already gone, that is probably the home screen or the launcher, not step 3. So the hardware or gesture back key and the on-screen Back button do two different things. The back key is the one most users reach for first.

I want two things. First, the back key should do exactly what the Back button does. Second, a horizontal swipe should page between steps. To avoid three copies of "launch, then finish", I introduce two small protected helpers, navigateP7Schritt4Back and navigateP7Schritt4Forward. Each calls the existing launcher and then finish(). The Back and Forward click listeners call these helpers instead of repeating the pair. The comment about step 3 being restarted moves into the back helper, where it stays true. The launcher methods keep their names and signatures, because a subclass may override them. The Startseite and Uebersicht listeners stay as they are, since swipes do not lead there.

For the back key, overriding onBackPressed and calling navigateP7Schritt4Back is enough. I do not call super: the default finish() is already part of the helper, and calling both would finish twice for no gain. Routing through the helper also means that any later change to how step 3 is launched affects the button and the key alike.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already requires the release velocity to exceed the system's minimum fling velocity before it calls onFling. So I only need to check distance and direction. A swipe counts when:
- its horizontal travel is at least a minimum distance, and
- the horizontal travel is strictly larger than the vertical travel.

A leftward swipe (negative deltaX) goes forward and a rightward one goes back, matching the usual paging convention. The distance threshold is 100 density-independent pixels. It is converted to pixels once in onCreate through the display density, so the same thumb movement counts on phones of any density. Either event argument can be null on some platform versions, so onFling returns false in that case rather than guessing.

Where to feed the detector matters. Attaching it to the root view's onTouchEvent would miss every swipe that starts on a button, because the button consumes the touch. Most of this screen is probably buttons. So I override dispatchTouchEvent and pass every event to the detector before the view hierarchy sees it.

That creates the second problem named in the task. A short, fast swipe that starts and ends inside one wide button would reach the button as a down and an up, and the button would fire its click after the swipe has already navigated. That would launch two activities. When the detector reports a handled fling, I therefore send the views a cancelled copy of the event instead of the real up event, and return true. The copy is made with MotionEvent.obtain, its action is set to ACTION_CANCEL, and it is recycled after dispatch. The default SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. The detector's return value is therefore true only for a fling I accepted, and ordinary taps and presses keep going through super.dispatchTouchEvent unchanged.

Three examples on a screen with density 2.0, where the threshold is 200 pixels:
- A flick from x 600, y 400 to x 200, y 430 gives deltaX -400 and deltaY 30. Today nothing happens, or the button under the finger may fire. With the change it passes both checks, step 5 starts, and step 4 finishes.
- A flick from x 300 to x 450 with deltaY 20 travels only 150 pixels. onFling returns false and the event goes to the views as before.
- A mostly vertical movement, deltaX 250 and deltaY 300, is also rejected, so scrolling-like motions never page.

For the back key, the present code ends the sequence, and with the change step 3 appears.

The gesture detector and the pixel threshold are assigned in onCreate right after the button lookups. Touch dispatch only begins once the activity is shown, so dispatchTouchEvent never sees an unassigned detector. I keep the threshold as a named constant next to the button fields, so its unit is stated where it is declared.

A test should pin down the following:
- A Forward click still starts P7Schritt5Activity with no extras and finishes step 4.
- A Back click and the back key both start P7Schritt3Activity and finish step 4.
- A synthetic leftward fling of 400 pixels at density 2 starts step 5 exactly once, including when it begins on the Forward button.
- A rightward fling starts step 3.
- Flings below the threshold, or mostly vertical ones, start nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,11 @@
     private Button buttonP7Schritt4Uebersicht;
     private Button buttonP7Schritt4Back;
     private Button buttonP7Schritt4Forward;
+
+    // Minimum horizontal travel of a swipe, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector gestureDetectorP7Schritt4;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,29 @@
         buttonP7Schritt4Uebersicht = (Button) findViewById(R.id.buttonP7Schritt4Uebersicht);
         buttonP7Schritt4Back = (Button) findViewById(R.id.buttonP7Schritt4Back);
         buttonP7Schritt4Forward = (Button) findViewById(R.id.buttonP7Schritt4Forward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP7Schritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mainly horizontal swipe of sufficient length counts; the detector has already
+                // checked the fling velocity.
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateP7Schritt4Forward();
+                } else {
+                    navigateP7Schritt4Back();
+                }
+                return true;
+            }
+        });
 
         buttonP7Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,21 +83,51 @@
         buttonP7Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7Schritt4Back();
-                // Back starts step 3 anew; step 3 finished itself on the way here, so no earlier
-                // instance is resumed.
-                finish();
+                navigateP7Schritt4Back();
             }
         });
 
         buttonP7Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7Schritt4Forward();
-                finish();
+                navigateP7Schritt4Forward();
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes the detector first, so a swipe also counts when it starts on a button.
+        if (gestureDetectorP7Schritt4.onTouchEvent(event)) {
+            // The swipe already navigated; cancel the gesture for the views so the button under the
+            // finger does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step 3 has finished itself, so the default would leave the sequence; the back key
+        // behaves like the Back button instead.
+        navigateP7Schritt4Back();
+    }
+
+    protected void navigateP7Schritt4Back(){
+        startActivityP7Schritt4Back();
+        // Back starts step 3 anew; step 3 finished itself on the way here, so no earlier
+        // instance is resumed.
+        finish();
+    }
+
+    protected void navigateP7Schritt4Forward(){
+        startActivityP7Schritt4Forward();
+        finish();
     }
 
     protected void startActivityP7Schritt4Startseite(){
